When a peer link is already busy downloading, further requests wait in line and go out strictly in the order they were made. The urgent flag is passed on to the remote peer but has no effect on our own waiting line, so a segment needed right now can sit behind several that are only being fetched ahead. Urgent requests should leave before the non-urgent ones, with order otherwise kept. If a segment already waiting as non-urgent is asked for again as urgent, it should be fetched once, as the urgent request, not twice.

While `downloading` is true, `sendRequest` puts the message into `sendReqQueue` and returns true. `sendNextQueued` later takes the head of that queue with `poll` and hands it to `sendRequestJson`. The message does carry an `urgent` entry, but neither place looks at it. Urgency therefore reaches the remote peer only once the request has already waited its full turn locally, and that wait is probably the longer part of the delay.

Take a busy channel where the caller asks for s5 and s6 as non-urgent and then s7 as urgent. Today the queue is drained as s5, s6, s7, so the urgent segment waits for two whole pieces beyond the one in progress. With the new selection the order is s7, s5, s6. If nothing in the queue is urgent, the search finds nothing and falls through to the same `poll` as before, so plain traffic keeps its order exactly. Two urgent requests also keep their order relative to each other, because the search takes the first urgent entry from the head.

The second half of the need is a segment that becomes urgent while it is waiting. Say s5 and s6 are queued as non-urgent and s6 is then asked for with `urgent` set. At present the queue holds s5, s6, s6, and the same segment is requested twice. If I only changed the selection, the urgent s6 would go first but the old s6 would still follow after s5 and waste a download. So queueing an urgent request also drops its waiting non-urgent twin, which leaves s6 and then s5.

I considered a separate queue for urgent requests. It would make picking trivial, but `sendReqQueue` is a public property, and anything that inspects or empties it would silently miss half of the waiting requests. A deque with insertion at the front would change the property's type and would also reverse the order of several urgent requests. Scanning the existing queue at the moment of sending avoids both. The queue probably never holds more than a handful of entries, so a linear walk costs nothing worth worrying about.

The queue is a concurrent one, so I want each step to survive another thread touching it. When I find an urgent entry I remove it explicitly and use it only if the removal succeeds; otherwise I fall back to `poll`, which returns null on an empty queue, and `sendNextQueued` then answers false. In `sendRequest` I offer the urgent message first and drop the older twin afterwards. In the opposite order there would be a moment when the segment is absent from the queue altogether, and a piece completing just then could conclude that nothing is left to send.

To decide that two requests mean the same segment I compare `seg_id`, `sn` and `level`. The segment id may be null, in which case it is left out of the message, so it cannot serve as the only key. A lookup of a missing key gives null on both sides, so two requests without an id still compare correctly by their number and level. The `reverse` flag is deliberately not part of the comparison: the newer request states what the caller wants now, so its direction wins.

Some things stay as they are. `sendRequest` still returns true for anything it queues, and the REQUEST message has the same fields. An urgent request does not interrupt the download in progress, and asking again for the very segment being downloaded still queues it. A non-urgent repeat of something already queued is also kept, since only an urgent request replaces an older one. The tests I know of in the program ask with `urgent` false, so their ordering is unaffected.

A test should set `downloading` on a channel, queue two non-urgent requests and one urgent one, and check the order in which they leave. It should also queue two urgent requests to pin their mutual order, repeat a waiting segment as urgent and expect exactly one entry for it, and do the same with a null segment id and differing `sn` values to show that unrelated requests are not dropped. A purely non-urgent run belongs there as well, as the guard for today's order.

@@ -4,7 +4,8 @@
  * events to dataListener and transfer events to msgListener. On the download side, sendRequest
  * sends a REQUEST, or queues it while a download runs; a PIECE header sets receivingPiece and
  * attachmentsLeft, binary messages count the chunks down, and the last chunk sends PIECE_ACK and
- * releases the next queued request. On the upload side, sendPiece sends a PIECE header and queues
+ * releases the next queued request, urgent ones first. On the upload side, sendPiece sends a
+ * PIECE header and queues
  * fixed-size chunks, and sendData and sendDataSync write them one at a time, each finished write
  * starting the next. A PIECE_CANCEL stores cancelSegId, which both the header step and the write
  * chain check. A connection timeout is posted at construction and removed on open or close.
@@ -162,7 +163,7 @@
     var choked: Boolean = false
     /**
      * Requests made while downloading, sent one at a time as each piece completes or is reported
-     * not found.
+     * not found. Kept in arrival order; pollNextRequest picks urgent entries ahead of the others.
      */
     val sendReqQueue: ConcurrentLinkedQueue<Map<String, Any?>> = ConcurrentLinkedQueue()
 
@@ -287,13 +288,25 @@
     fun sendNextQueued(): Boolean {
         // Returns true once a queued request was handed to sendRequestJson, whatever the send
         // result; callers treat false as "nothing left" and clear downloading.
-        if (!sendReqQueue.isEmpty()) { // 检查请求队列是否为空
-            val msg = sendReqQueue.poll() // 从队列中取出下一个请求
-            Logger.i("get msg from sendReqQueue $msg")
-            sendRequestJson(msg!!)
-            return true
-        }
-        return false
+        val msg = pollNextRequest() ?: return false // 从队列中取出下一个请求
+        Logger.i("get msg from sendReqQueue $msg")
+        sendRequestJson(msg)
+        return true
+    }
+
+    /**
+     * 取出下一个排队的请求，紧急请求优先
+     *
+     * @return 下一个请求，队列为空时返回null
+     */
+    private fun pollNextRequest(): Map<String, Any?>? {
+        val urgentMsg = sendReqQueue.firstOrNull { it["urgent"] == true }
+        // The removal fails when another thread took the same request first; the head of the
+        // queue is used then, as when nothing urgent is waiting.
+        if (urgentMsg != null && sendReqQueue.remove(urgentMsg)) {
+            return urgentMsg
+        }
+        return sendReqQueue.poll()
     }
 
     /**
@@ -1188,14 +1201,27 @@
         msg["urgent"] = urgent
         msg["reverse"] = reverse
         // While a download is in progress the request is queued and true is returned;
-        // sendNextQueued sends it later.
+        // sendNextQueued sends it later, urgent requests first.
         if (downloading) {
             Logger.i("$remotePeerId add req $segId in queue")
             sendReqQueue.offer(msg) // 将请求添加到队列中
+            // An urgent request replaces a waiting non-urgent one for the same segment. It is
+            // offered first, so the segment is never missing from the queue in between.
+            if (urgent) {
+                sendReqQueue.removeAll { it["urgent"] != true && isSameSegment(it, msg) }
+            }
             return true
         } else {
             return sendRequestJson(msg) // 发送请求
         }
+    }
+
+    /**
+     * 判断两个请求是否针对同一片段
+     */
+    private fun isSameSegment(a: Map<String, Any?>, b: Map<String, Any?>): Boolean {
+        // seg_id may be absent from both, so sn and level are compared as well.
+        return a["seg_id"] == b["seg_id"] && a["sn"] == b["sn"] && a["level"] == b["level"]
     }
 
     /**
